The chaplet screen tests repeat the same details in many places. Each test that waits for a clip to end has its own hand-worked idle time, and nothing ties those times to the clip length set in the setup, so changing that length would quietly break them. The stored completion and the status broadcast are also checked as a pair in three tests, each picking its own fallback values. Please state these facts and steps once, so the tests read as a sequence of user actions and outcomes. Every existing check and every wait must stay exactly as strong as it is now.

The setup gives every clip a length of 5,000 ms, and the rest of the class depends on that number without saying so. The first test idles 2,100 ms and then 3,000 ms, the two tests on the last clip idle 4,100 ms, and the speed test idles 5,100 ms. They all mean the same thing: wait until the current clip is over, plus a little. Only the comments carry the arithmetic, and the code has no link back to the provider.

All of those waits follow one formula. If a clip has already played some number of milliseconds, the remaining wait is the clip length minus that number, plus 100. With 2,100 played, that is 5,000 - 2,100 + 100 = 3,000. With 1,000 played it is 4,100, and with 0 played it is 5,100. These are exactly the literals in use today, so one helper, finishClip, can replace all four waits without moving the simulated clock by a single millisecond.

The weakness shows if I imagine the provider reporting 6,000 ms instead. Under the present lines, the first test plays 2,100 ms and idles 3,000 more, which reaches 5,100 and leaves the first clip still running, so the check for index 1 fails for a reason unrelated to the screen. With the wait derived from CLIP_MS, the second idle becomes 4,000 ms, the total is 6,100, and the clip ends as intended. The remaining-time check in that test also contains a literal 5_000, so it has to use the same constant or it would go wrong as well.

I keep the 100 ms margin as a named constant, PAST_END_MS. It is a choice made by the tests and has nothing to do with the screen. Idling to exactly the clip's end might work, but that would depend on how the shadow player schedules its completion at the boundary, and a cleanup is no place to find out. Naming the margin also explains why the waits are not round numbers.

The last clip has a similar pair of facts: index 61 and a stored position of 1,000 ms. Both are written into the preferences when the resume state is seeded, and the resume test checks them again as bare numbers. The 4,100 ms waits also silently assume the seeded position. With LAST_CLIP and RESUMED_AT_MS, the seeding, the assertions and the wait all draw on the same values, so changing the seeded position moves the wait along with it.

I considered reading the position from the media player and computing the wait from that. It looks more automatic, but it would let the timing follow whatever the screen did: a screen that started the clip at the wrong place would simply get a longer wait. Passing the expected played time keeps the timing as a statement made by the test, which is how it works today. It also avoids depending on any time that opening the screens might consume.

The second cluster of repetition is the completion outcome. Three tests read PrayerCompletedKey from the preferences and then isCompleted from the newest broadcast. Each read chooses its default by hand: false where true is expected, true where false is expected. That choice matters, because the default is what makes an absent value fail, and it is easy to copy wrongly from one test to another.

In assertCompletion the default is always the negation of the expected value. For assertCompletion(false), a preference that was never written reads as true and fails the comparison, just as assertFalse with a default of true does now. For assertCompletion(true), an absent broadcast extra reads as false and fails, matching the present assertTrue with a default of false. The stored flag is checked before the broadcast in every case, which is the order the tests already use.

The resume test additionally checks that the broadcast carries the prayer type DivineMercy. I leave that check in the test rather than moving it into the shared helper. The back-button tests make no claim about the type today, and adding one would widen what they assert under the label of a cleanup. The test can ask lastStatus again for the same broadcast, since nothing runs between the two reads, and lastStatus keeps verifying the action each time.

The current clip index together with the playing flag is checked in both the first test and the resume test, so assertPlayingClip covers that pair. The first test also compares the timeline's own index, and that stays as a separate assertion right after it. Its order relative to the playing check changes, but these are plain reads with no clock movement between them. The speed test checks only the index after the clip change, so I leave it checking only the index rather than slipping in a new claim about playback.

The remaining helpers are small. Seven taps go through the chaplet screen's findViewById and performClick, and tap makes them read as actions. Its parameter is DivineMercyAudioActivity, not a broader type, because every use is on that screen and no new import is needed. The speed comparison with its 0.001f tolerance occurs twice and becomes assertSpeed. The three waits on the timeline's positions become awaitLayout, which has to declare Exception because the enclosing test does and HomeRoutes.waitFor may well be the reason.

Splitting the long first test into playback and layout tests is tempting, but I leave it whole. Its layout checks run after the clips have played and the timeline has been hidden and shown again, and I would have to confirm that the timeline lays out the same way on a freshly opened screen. That is a question about behaviour, while everything here is meant to be a restatement of what already happens.

Comments need care, since several of them spell out sums that now live in the helper. The notes about 2,100 plus 3,000 and 1,000 plus 4,100 give way to descriptions of the outcome, and the explanation of the opposite default moves next to the code that applies it. The comment on the pause check stays, because that test still reads PrayerPlayingKey directly with a default of true. The same goes for the notes on the elapsed-time text and on the timeline, which stay true.

No new test case is needed, because the existing five are what pins this down. They must pass with the same waits: 2,100 and 3,000 in the first, 4,100 in the two resumed ones, 5,100 in the speed test, and 1,500 in the back test, which stops mid-clip and so keeps its own literal. The only visible difference is on failure. A completion mismatch now reports the expected and actual values and is raised inside the helper, with the calling test one frame further up the stack.

@@ -42,11 +42,22 @@
 @Config(shadows = SpeedShadow.class)
 public class DivineMercyTest {
 
+    /** The length every clip reports, in ms. */
+    static final int CLIP_MS = 5_000;
+
+    /** How far past a clip's end the tests idle, in ms. */
+    static final int PAST_END_MS = 100;
+
+    /** The index of the chaplet's last clip. */
+    static final int LAST_CLIP = 61;
+
+    /** The stored position the resume card starts the last clip from, in ms. */
+    static final int RESUMED_AT_MS = 1_000;
+
     @Before
     public void clips() {
-        // Every clip is 5,000 ms long, which sets the idle times the tests use to reach a clip's
-        // end.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5_000, 0));
+        // finishClip works out its idle times from the same length.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
     }
 
     static SharedPreferences prefs() {
@@ -66,6 +77,36 @@
         return last;
     }
 
+    /** Checks that the stored completion and the newest status broadcast both say the same. */
+    static void assertCompletion(boolean completed) {
+        // Each value is read with the opposite as its default, so one that was never written fails.
+        assertEquals(completed, prefs().getBoolean("PrayerCompletedKey", !completed));
+        assertEquals(completed, lastStatus().getBooleanExtra("isCompleted", !completed));
+    }
+
+    static void assertPlayingClip(DivineMercyAudioActivity chaplet, int index) {
+        assertEquals(index, chaplet.currentPrayerIndex);
+        assertTrue(chaplet.mediaPlayer.isPlaying());
+    }
+
+    static void assertSpeed(DivineMercyAudioActivity chaplet, float speed) {
+        assertEquals(speed, SpeedShadow.speedOf(chaplet.mediaPlayer), 0.001f);
+    }
+
+    static void tap(DivineMercyAudioActivity chaplet, int id) {
+        chaplet.findViewById(id).performClick();
+    }
+
+    /** Idles just past the end of a clip that has already played for the given time. */
+    static void finishClip(int playedMs) {
+        RosaryTest.idle(CLIP_MS - playedMs + PAST_END_MS);
+    }
+
+    /** Waits until the timeline has worked out where its labels go. */
+    static void awaitLayout(VerticalPrayerStatusView timeline) throws Exception {
+        HomeRoutes.waitFor(() -> timeline.positions != null);
+    }
+
     static DivineMercyAudioActivity fromHome() {
         LandingActivity home = RosaryTest.home();
         home.findViewById(R.id.divine_mercy_card).performClick();
@@ -76,7 +117,7 @@
     static DivineMercyAudioActivity resumedAtTheLastClip() {
         // commit writes synchronously, so the home screen sees the seeded values when it builds
         // its resume card.
-        prefs().edit().putBoolean("PrayerCompletedKey", false).putInt("PrayerIndexKey", 61).putInt("PrayerPositionKey", 1_000).commit();
+        prefs().edit().putBoolean("PrayerCompletedKey", false).putInt("PrayerIndexKey", LAST_CLIP).putInt("PrayerPositionKey", RESUMED_AT_MS).commit();
         LandingActivity home = RosaryTest.home();
         home.findViewById(R.id.prayerContinuationCard).findViewById(R.id.continueButton).performClick();
         return RosaryTest.opened(home);
@@ -86,58 +127,54 @@
     public void homeCardPlaysTheChapletInOrderAndMarksThePrayerNowPlaying() throws Exception {
         DivineMercyAudioActivity chaplet = fromHome();
         assertEquals(chaplet.statusView.prayerLabels.length, chaplet.prayerResIds.length); // a clip for every label
-        chaplet.findViewById(R.id.playButton).performClick();
+        tap(chaplet, R.id.playButton);
         RosaryTest.idle(2_100);
         // After 2,100 ms of play the elapsed time reads 00:02. The right text shows what is left
         // of the 5,000 ms clip, for example 2,900 ms at progress 2,100.
         assertEquals("00:02", text(chaplet.leftTimeText));
         assertTrue(chaplet.seekBar.getProgress() >= 2_000);
-        assertEquals(chaplet.formatTime(5_000 - chaplet.seekBar.getProgress()), text(chaplet.rightTimeText));
-        RosaryTest.idle(3_000); // the first clip ends: the Our Father follows
-        // 2,100 plus 3,000 ms passes 5,000, so both the screen and the timeline move to index 1.
-        assertEquals(1, chaplet.currentPrayerIndex);
+        assertEquals(chaplet.formatTime(CLIP_MS - chaplet.seekBar.getProgress()), text(chaplet.rightTimeText));
+        finishClip(2_100); // the first clip ends: the Our Father follows
+        // Both the screen and the timeline move to index 1.
+        assertPlayingClip(chaplet, 1);
         assertEquals(1, chaplet.statusView.getCurrentPrayerIndex());
-        assertTrue(chaplet.mediaPlayer.isPlaying());
 
         // A second tap on the play button pauses and stores index 1. The playing flag is read with
         // a default of true, so false shows it was written.
-        chaplet.findViewById(R.id.playButton).performClick();
+        tap(chaplet, R.id.playButton);
         assertFalse(chaplet.mediaPlayer.isPlaying());
         assertEquals(1, prefs().getInt("PrayerIndexKey", -1));
         assertFalse(prefs().getBoolean("PrayerPlayingKey", true));
 
         // The hide button toggles the timeline between GONE and VISIBLE.
-        chaplet.findViewById(R.id.hideTextPrayers).performClick();
+        tap(chaplet, R.id.hideTextPrayers);
         assertEquals(View.GONE, chaplet.statusView.getVisibility());
-        chaplet.findViewById(R.id.hideTextPrayers).performClick();
+        tap(chaplet, R.id.hideTextPrayers);
         assertEquals(View.VISIBLE, chaplet.statusView.getVisibility());
 
         VerticalPrayerStatusView timeline = chaplet.statusView; // lays its labels out again, at the same size
         // positions is waited on three times: after the timeline first lays out, after a text size
         // change, and after the timeline is re-attached to its parent.
-        HomeRoutes.waitFor(() -> timeline.positions != null);
+        awaitLayout(timeline);
         timeline.setTextSize(40);
-        HomeRoutes.waitFor(() -> timeline.positions != null);
+        awaitLayout(timeline);
         ViewGroup parent = (ViewGroup) timeline.getParent();
         parent.removeView(timeline);
         parent.addView(timeline, 0);
-        HomeRoutes.waitFor(() -> timeline.positions != null);
+        awaitLayout(timeline);
     }
 
     @Test
     public void resumeCardPlaysOnFromTheLastClipThenStoresAndBroadcastsCompletion() {
         DivineMercyAudioActivity chaplet = resumedAtTheLastClip();
         // The resume card starts at the seeded clip, playing from at least the stored 1,000 ms.
-        assertEquals(61, chaplet.currentPrayerIndex);
-        assertTrue(chaplet.mediaPlayer.isPlaying());
-        assertTrue(chaplet.mediaPlayer.getCurrentPosition() >= 1_000);
-
-        // 1,000 ms already played plus 4,100 ms passes the 5,000 ms clip, so the last clip ends.
-        RosaryTest.idle(4_100);
-        assertTrue(prefs().getBoolean("PrayerCompletedKey", false));
-        Intent status = lastStatus();
-        assertTrue(status.getBooleanExtra("isCompleted", false));
-        assertEquals("DivineMercy", status.getStringExtra("prayerType"));
+        assertPlayingClip(chaplet, LAST_CLIP);
+        assertTrue(chaplet.mediaPlayer.getCurrentPosition() >= RESUMED_AT_MS);
+
+        // The end of the last clip completes the prayer.
+        finishClip(RESUMED_AT_MS);
+        assertCompletion(true);
+        assertEquals("DivineMercy", lastStatus().getStringExtra("prayerType"));
         // After completion the mark button shows, and tapping it closes the screen.
         assertEquals(View.VISIBLE, chaplet.markCompletedButton.getVisibility());
         chaplet.markCompletedButton.performClick();
@@ -147,45 +184,43 @@
     @Test
     public void speedPopupSpeedIsKeptForTheNextClips() {
         DivineMercyAudioActivity chaplet = fromHome();
-        chaplet.findViewById(R.id.speedButtonAdjust).performClick();
+        tap(chaplet, R.id.speedButtonAdjust);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // 1.0x is checked by default. Picking 1.2x through the menu listener sets both the button
         // label and the player's speed.
         assertTrue(menu.getMenu().findItem(R.id.speed_1_0).isChecked());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.speed_1_2));
         assertEquals("1.2x", text(chaplet.speedButton));
-        assertEquals(1.2f, SpeedShadow.speedOf(chaplet.mediaPlayer), 0.001f);
-
-        chaplet.findViewById(R.id.playButton).performClick();
-        // 5,100 ms of idling ends the first clip, and the next clip's player still runs at 1.2x.
-        RosaryTest.idle(5_100);
+        assertSpeed(chaplet, 1.2f);
+
+        tap(chaplet, R.id.playButton);
+        // The first clip plays from its start to its end, and the next clip's player still runs at
+        // 1.2x.
+        finishClip(0);
         assertEquals(1, chaplet.currentPrayerIndex);
-        assertEquals(1.2f, SpeedShadow.speedOf(chaplet.mediaPlayer), 0.001f);
+        assertSpeed(chaplet, 1.2f);
     }
 
     @Test
     public void backKeepsThePositionAndBroadcastsAnUnfinishedPrayer() {
         DivineMercyAudioActivity chaplet = fromHome();
-        chaplet.findViewById(R.id.playButton).performClick();
+        tap(chaplet, R.id.playButton);
         RosaryTest.idle(1_500);
         chaplet.onBackPressed();
-        // Back during clip 0 stores its index and a position of at least the 1,500 ms played. The
-        // completed key is read with a default of true, so false shows it was stored.
+        // Back during clip 0 stores its index and a position of at least the 1,500 ms played.
         assertEquals(0, prefs().getInt("PrayerIndexKey", -1));
         assertTrue(prefs().getInt("PrayerPositionKey", 0) >= 1_500);
-        assertFalse(prefs().getBoolean("PrayerCompletedKey", true));
-        assertFalse(lastStatus().getBooleanExtra("isCompleted", true));
+        assertCompletion(false);
         assertTrue(chaplet.isFinishing());
     }
 
     @Test
     public void backAfterTheLastClipKeepsThePrayerCompleted() {
         DivineMercyAudioActivity chaplet = resumedAtTheLastClip();
-        RosaryTest.idle(4_100); // the last clip ends and the chaplet starts over
+        finishClip(RESUMED_AT_MS); // the last clip ends and the chaplet starts over
         chaplet.onBackPressed();
         // Completion stored at the last clip's end stays true after back, and the newest broadcast
         // says so too.
-        assertTrue(prefs().getBoolean("PrayerCompletedKey", false));
-        assertTrue(lastStatus().getBooleanExtra("isCompleted", false));
+        assertCompletion(true);
     }
 }
